The nine-cell recommendation grid always hides cells that have no product as INVISIBLE, so their space stays reserved. That suits a full grid, but when a list holds only four or five products the page keeps a block of blank area below them. Some screens would rather collapse the unused cells. Callers need a way to choose between keeping the space, which stays the default, and collapsing it. The choice should also apply right away to cells that are already hidden, without a rebind. Existing callers must see no change.

Today the binding loop in `bindData2View` walks all nine cells. Cell i receives list item i when `i < recommendSize`. Every cell past the end of the list gets `setVisibility(INVISIBLE)`, and the comment there explains why: INVISIBLE keeps the empty cell's space so the other cells do not move. That is a sound default for a fixed grid. It is also the only behaviour on offer, because the visibility value is hard-coded. A page that binds a short list therefore always shows blank reserved area where the missing products would be.

Take a list of five entities. Cells 0 through 4 are bound and set VISIBLE, and cells 5 through 8 are set INVISIBLE. If the cells sit in rows of three, which is probably how the layout arranges them, the third row is entirely empty. It still takes its full height, and part of the second row is blank as well. A caller that wants the page to shrink to its content has no way to ask for that, short of reaching into the child views after every bind.

The fix I want is small. The page keeps a per-instance choice of how empty cells are hidden. It starts as INVISIBLE, so nothing changes for anyone who does not ask. The else branch of the loop then uses the stored value instead of the literal. I store the choice as a plain visibility int rather than a boolean such as "collapse empty cells". The value goes straight into `setVisibility`, and INVISIBLE and GONE are already the vocabulary this class uses through its `VISIBLE`, `GONE` and `INVISIBLE` references. A public setter accepts only INVISIBLE or GONE and ignores anything else. Accepting VISIBLE would make empty cells show whatever they last displayed, which is never what the grid wants. A getter lets callers read the current mode back.

I considered putting this into `setData` as an extra parameter. `setData` overrides the base class signature, though, and the base class and its other subclasses would all have to change for an option that only matters here. Another obvious spot is `bindData2View`, but that method also overrides the base class and is called with page-level arguments. A separate setter keeps both overridden signatures intact and fits how callers already configure the page before binding.

The setter should also work after a bind has happened. Otherwise a caller that flips the mode on an already shown page sees nothing until the next `bindData2View`. So when both the cell array and the list are present, the setter walks the indexes from `mRecommendList.size()` up to `PRODUCT_NUM_9`. It reapplies the new visibility to each of those cells, but only to cells that are not currently VISIBLE.

That last condition covers a subtle order of calls. `setData` may already have stored a new, shorter list while the cells still show the previous bind. Without the check, the setter would hide cells that are still correctly showing old data, ahead of the rebind that would refresh them. With the check it only moves already hidden cells between INVISIBLE and GONE, and the next bind settles the rest. A list longer than nine makes the loop start past the end, so nothing runs. The setter also tolerates null entries in the cell array, which happens if it is called before `initView` has found the cells, and a null array, which happens after `onDestroy` clears it. Any of these cases just records the mode for later.

Two other details. The rank-icon logic touches only cells with `i < recommendSize`, so it is unaffected; empty cells never show a rank icon in either mode. The empty-cell comment in the loop currently says "INVISIBLE rather than GONE", which stops being a fixed fact. I reword it to say INVISIBLE is the default and GONE collapses the cell when asked. The class header says `bindData2View` "hides cells with no item", which is still true, but I extend it to mention the two ways of hiding. The new field sits next to the other per-bind state, below `mProduct`.

Here is how the five-item example looks after the change. With no call to the setter, cells 5 through 8 end up INVISIBLE, exactly as now. After `setEmptyItemVisibility(GONE)` and the same bind, they end up GONE and the parent can reclaim their space. If the grid was first bound with five items as INVISIBLE and GONE is set afterwards, the setter reapplies GONE to cells 5 through 8 at once and leaves cells 0 through 4 alone. Passing VISIBLE, or any other value, leaves the mode and all cells exactly as they were.

A test should pin down five things. The default bind of a short list leaves the trailing cells INVISIBLE. With GONE set before the bind, those cells come out GONE. Setting GONE after a bind changes only the hidden cells. An invalid value is ignored and the getter still reports the old mode. And calling the setter before `initView`, or after `onDestroy`, neither throws nor affects a later bind beyond recording the mode.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to nine recommended products in a fixed grid of PDNineRecommendItemView cells.
  * setData stores the list and product, and initView finds the nine cells by id. bindData2View then
- * fills cell i from list item i and hides cells with no item.
+ * fills cell i from list item i and hides cells with no item. Empty cells are INVISIBLE by default,
+ * keeping their space; setEmptyItemVisibility(GONE) collapses them instead.
  */
 package com.jd.lib.productdetail.view;
 
@@ -32,6 +33,10 @@
 
   private List<PDRecommendEntity> mRecommendList;
   private ProductDetailEntity mProduct;
+  /**
+   * Visibility given to cells that have no recommend item: INVISIBLE (default) or GONE.
+   */
+  private int mEmptyItemVisibility = INVISIBLE;
 
   public PDNineRecommendPageView(Context context) {
     super(context);
@@ -47,6 +52,37 @@
   public void setData(List<PDRecommendEntity> recommendList, ProductDetailEntity product) {
     mRecommendList = recommendList;
     mProduct = product;
+  }
+
+  /**
+   * Sets how cells without a recommend item are hidden. INVISIBLE (the default) keeps the empty
+   * cell's space so the remaining cells stay in place; GONE collapses it. Any other value is
+   * ignored. Cells that are already hidden take the new visibility at once; everything else
+   * follows on the next bindData2View.
+   */
+  public void setEmptyItemVisibility(int visibility) {
+    if (visibility != INVISIBLE && visibility != GONE) {
+      return;
+    }
+    mEmptyItemVisibility = visibility;
+    if (mItemViews == null || mRecommendList == null) {
+      return;
+    }
+    for (int i = mRecommendList.size(); i < PRODUCT_NUM_9; i++) {
+      PDNineRecommendItemView item = mItemViews[i];
+      // Only touch cells that are already hidden, so cells still showing a previous bind stay as
+      // they are until the next bindData2View.
+      if (item != null && item.getVisibility() != VISIBLE) {
+        item.setVisibility(mEmptyItemVisibility);
+      }
+    }
+  }
+
+  /**
+   * Returns the visibility given to cells without a recommend item, INVISIBLE or GONE.
+   */
+  public int getEmptyItemVisibility() {
+    return mEmptyItemVisibility;
   }
 
   @Override
@@ -81,9 +117,9 @@
 
         item.setVisibility(VISIBLE);
       } else {
-        // INVISIBLE rather than GONE keeps the empty cell's space, so the remaining cells stay in
-        // place.
-        item.setVisibility(INVISIBLE);
+        // INVISIBLE (the default) keeps the empty cell's space, so the remaining cells stay in
+        // place; GONE, when the caller asked for it, collapses the cell instead.
+        item.setVisibility(mEmptyItemVisibility);
       }
     }
   }
